Messages from the provider to the consumer can arrive out of order. Each message is handed to its own freshly started thread, so two back-to-back sends can reach the socket in either order. For example, a burst start followed by counts 1, 2, 3 can reach the consumer as a count before the start, or as counts in the wrong order. Messages should leave in exactly the order the provider issues them, and callers must still never block. Once the connection is lost, queued messages should be dropped and logged instead of being written to a dead socket.

All three sendMessageToConsumer overloads (int, double and String) do the same work. Each builds a JSONObject with msgId and, where it applies, value, turns it into bytes, and then starts a new Thread. That thread calls send with the channel id the service returns for index 0. The comment inside the int overload already admits the consequence: nothing fixes the order in which back-to-back messages reach send. The thread scheduler decides which of two freshly started threads calls send first. A slow getServiceChannelId or a brief preemption is enough to reorder them.

The protocol is a stream of state notifications, so order matters. The camera side's binder sends on-start-burst with no value, then a series of on-count-burst values through the int overload. It sends on-camera-started, then tizen-svc-msg-camera-app-started. It sends on-set-camera-state and on-set-preview-state as JSON text. Take a burst that issues on-start-burst, then counts 1, 2 and 3 in quick succession. Today that creates four independent threads. The consumer may see {"msgId":"on-count-burst","value":2} before {"msgId":"on-count-burst","value":1}, or a count before the burst has started. A state message that overtakes an older one leaves the consumer showing stale state. Nothing in this class can correct that afterwards.

I want one ordered outgoing path without making callers block. Callers run on binder threads and on the socket's receive path; for example, the NOTIFY_CAMERA_CONTROLLER_APP_LAUNCHED branch sends ON_CAMERA_TERMINATED from inside parseReceivedMessageFromConsumer. A single-thread executor from java.util.concurrent does both: execute returns at once, and the single worker takes tasks strictly in submission order. I give it a ThreadFactory that names the thread, so its log lines are easy to tell apart from the file-transfer threads.

One alternative is to make each overload synchronized and call send inline. That restores order but moves the write onto the caller's thread, and the code has clearly tried to avoid that. Another is a hand-written queue with a dedicated looper thread. That is more code for the same guarantee the executor already provides. I also consider putting sendFileToConsumer on the same worker. I leave files on their own threads because sendFileToConsumer times saFileTransfer.send, which suggests the call can run for a while. A long file transfer on the shared worker would hold back every later state message, including burst counts.

While routing every overload through one queue, I also fold their shared parts into two private helpers. The first builds the base object. It logs the messageID line, rejects a null msgId with "message is not existed." and an empty one with "length of message is 0.", and returns a JSONObject that holds only msgId. The second serialises the object, keeps the existing "Data to send is null." guard, and submits the write to the worker. After that, each overload only adds its value the way it does today. The int and double overloads put the number and swallow a JSONException. The String overload still leaves out the value key for null or empty text. The JSON a consumer receives is unchanged in every case. {"msgId":"on-count-burst","value":3} stays exactly that, and sending "on-camera-terminated" with null still yields {"msgId":"on-camera-terminated"}.

The double overload's comment notes that org.json rejects NaN and infinities. It says the caught exception leaves the value key out and the msgId is still sent. I keep that behaviour, because the value is put into the object returned by the shared builder inside the same try block. The comment stays true.

The one visible wording change is in the logs. The line "send(providerServiceImpl.getServiceChannelId(0), jasonData)" was logged only by the String overload after a successful write. Now it is logged for every successful write, because all writes go through the same task. I also log the messageID line from the helper rather than from each overload. Both are log-only differences.

Connection loss needs attention. onServiceConnectionLost already cancels pending file sends first. Messages still waiting in the queue at that point are meant for a socket that is gone. Under the old code, each late message got its own thread that tried send and probably failed with an IOException that was only printed. Now the teardown stops the worker right after cancelAllOfSendingFiles with shutdownNow, and logs how many queued messages it dropped. The worker thread is interrupted, so a write already in progress may be cut short. That is acceptable, since the connection is already lost. I update the teardown comment to list this step. The rest of the sequence stays in its current order: wifi display off, code 10000 to the camera, then serviceConnectionLost and stopServiceBySelf on the service.

A call made after shutdown makes execute throw RejectedExecutionException. I catch that in the submit helper and log it together with the message text, so the caller sees the same non-throwing behaviour as before. For example, a "screen-unlocked" send with null that arrives after loss used to start a thread doomed to fail. Now it logs "Service connection is lost. So, message is dropped : {"msgId":"screen-unlocked"}" and does nothing else. This object is a per-connection socket instance, so a new connection gets a new instance and a fresh executor. I never need to restart a stopped one.

The field is final and created at construction. That keeps the "sendMessageToConsumer works before initialization" situation as it is today: the write itself still dereferences providerServiceImpl on the worker. A NullPointerException there used to kill a throwaway thread. Now it kills the executor's worker, and the executor replaces the worker for the next task, so later messages still go out.

Only one thread ever calls send for messages, so a slow write delays the messages behind it rather than racing them. That is the intended trade. Burst counts and state updates are small, so I expect the queue to drain quickly.

The file header describes the outgoing path as sending "on a new thread". The int overload's comment also talks about a fresh thread and an unfixed order. Both become false, so I rewrite them to describe the single sender thread and call-order delivery. I also document the new field and both helpers in the file's own comment style.

No names that other code calls change. The three public overloads keep their signatures, so the existing calls that pass null, an int count, an error value or JSON text all compile and resolve as before. getMacAddressOfPeer, initialization, setAidlCallbackList and setRemoteDeviceName are untouched. The new imports are List and four java.util.concurrent types: ExecutorService, Executors, RejectedExecutionException and ThreadFactory.

A test should send on-start-burst and then counts 1 through 50 through the int overload from one thread, against a socket stub that records writes. It should assert the recorded bytes match the call order exactly. It should check that the String overload with null and with "" still omits the value key, and that a NaN double still yields a message with msgId only. Finally, after onServiceConnectionLost, a further send should not reach the stub and should not throw.

@@ -4,8 +4,9 @@
  * parseReceivedMessageFromConsumer then either drives WifiDisplayCtrl and ProviderServiceImpl
  * directly or forwards a numeric code, sometimes with a Bundle, through AidlCallbackList to the
  * camera application. Outgoing traffic uses the sendMessageToConsumer overloads, which build the
- * same JSON shape and send it on a new thread, and sendFileToConsumer, which hands a file path to
- * SAFileTransfer. initialization must succeed before messages arrive, since it supplies the
+ * same JSON shape and queue it for a single sender thread that writes messages in call order, and
+ * sendFileToConsumer, which hands a file path to SAFileTransfer on its own thread.
+ * initialization must succeed before messages arrive, since it supplies the
  * service, controller, file transfer and Context that later methods use directly;
  * onServiceConnectionLost tears all of this down and stops the service.
  */
@@ -27,6 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,6 +178,19 @@
 	public Context mContext = null;
 
 	/**
+	 * Single worker that writes every outgoing JSON message, so messages reach send in the order
+	 * the sendMessageToConsumer overloads were called, whichever overload and thread called them.
+	 * It is stopped in onServiceConnectionLost; after that, further messages are logged and
+	 * dropped.
+	 */
+	private final ExecutorService outgoingMessageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "CameraControlMessageSender");
+		}
+	});
+
+	/**
 	 * The listener only logs, so a finished, failed or cancelled transfer is not reported back to
 	 * callers of sendFileToConsumer.
 	 */
@@ -281,11 +300,12 @@
 		Debug.logd(new Exception(), "");
 		String statusMessage = "Service connection is lost.";
 
-		// Teardown runs in this order: pending file sends are cancelled, then wifi display is
-		// disconnected and switched off, and the camera side gets code 10000, the same code
-		// REQ_CAMERA_TERMINATE forwards. Only then is the service told about the loss and asked to
-		// stop itself.
+		// Teardown runs in this order: pending file sends are cancelled and queued messages are
+		// dropped, then wifi display is disconnected and switched off, and the camera side gets
+		// code 10000, the same code REQ_CAMERA_TERMINATE forwards. Only then is the service told
+		// about the loss and asked to stop itself.
 		cancelAllOfSendingFiles();
+		stopSendingMessages();
 
 		if(wifiDisplayCtrl == null) {
 			Debug.loge(new Exception(), "wifiDisplayCtrl is null.");
@@ -634,143 +654,125 @@
 
 	public void sendMessageToConsumer(String msgId, int value) {
 		// Builds {"msgId":msgId,"value":value}; for example, ("on-count-burst", 3) gives
-		// {"msgId":"on-count-burst","value":3}. A null or empty msgId sends nothing. The bytes go
-		// out on a fresh thread over the channel id the service returns for index 0, so the caller
-		// never blocks, and an IOException is only logged.
+		// {"msgId":"on-count-burst","value":3}. A null or empty msgId sends nothing. The bytes are
+		// queued for the single sender thread, which writes them over the channel id the service
+		// returns for index 0, so the caller never blocks, messages reach send in call order, and
+		// an IOException is only logged.
+		JSONObject jsonOb = createMessageForConsumer(msgId);
+		if (jsonOb == null) {
+			return;
+		}
+
+		try {
+			jsonOb.put(JSON_KEY_VALUE, value);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		enqueueMessageToConsumer(jsonOb);
+	}
+
+	/**
+	 * Creates the JSON object shared by all sendMessageToConsumer overloads, holding only msgId.
+	 * @param msgId Message ID to be sent to Consumer
+	 * @return JSONObject with msgId set, or null after logging when msgId is null or empty
+	 */
+	private JSONObject createMessageForConsumer(String msgId) {
 		Debug.logd(new Exception(), "messageID : " + msgId);
 		if (msgId == null) {
 			Debug.logd(new Exception(), "message is not existed.");
+			return null;
 		} else if (msgId.length() < 1) {
 			Debug.logd(new Exception(), "length of message is 0.");
-		} else {
-			JSONObject jsonOb = new JSONObject();
-			try {
-				jsonOb.put(JSON_KEY_MSG_ID, msgId);
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-
+			return null;
+		}
+
+		JSONObject jsonOb = new JSONObject();
+		try {
+			jsonOb.put(JSON_KEY_MSG_ID, msgId);
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		return jsonOb;
+	}
+
+	/**
+	 * Serialises the message and queues it for the single sender thread, which writes messages
+	 * one at a time in the order they were queued. After onServiceConnectionLost has stopped the
+	 * sender, the message is logged and dropped instead.
+	 * @param jsonOb Message to be sent to Consumer
+	 */
+	private void enqueueMessageToConsumer(JSONObject jsonOb) {
+		final String messageText = jsonOb.toString();
+		final byte[] jasonData = messageText.getBytes();
+		if (jasonData == null || jasonData.length <= 0) {
+			Debug.loge(new Exception(), "Data to send is null.");
+			return;
+		}
+
+		try {
+			outgoingMessageExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						send(providerServiceImpl.getServiceChannelId(0), jasonData);
+						Debug.logd(new Exception(), "send(providerServiceImpl.getServiceChannelId(0), jasonData)");
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Debug.loge(new Exception(), "Service connection is lost. So, message is dropped : " + messageText);
+		}
+	}
+
+	/**
+	 * Function for Sending data to Consumer
+	 * @param msgId Message ID to be sent to Consumer
+	 * @param value to be sent to Consumer
+	 */
+
+	public void sendMessageToConsumer(String msgId, double value) {
+		// Works like the int overload, with value written as a JSON number such as 2.5. org.json
+		// rejects NaN and infinities; the caught exception leaves the value key out, and the msgId
+		// is still sent.
+		JSONObject jsonOb = createMessageForConsumer(msgId);
+		if (jsonOb == null) {
+			return;
+		}
+
+		try {
+			jsonOb.put(JSON_KEY_VALUE, value);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		enqueueMessageToConsumer(jsonOb);
+	}
+
+	/**
+	 * Function for Sending data to Consumer
+	 * @param msgId Message ID to be sent to Consumer
+	 * @param value Value to be sent to Consumer
+	 */
+	public void sendMessageToConsumer(String msgId, String value) {
+		JSONObject jsonOb = createMessageForConsumer(msgId);
+		if (jsonOb == null) {
+			return;
+		}
+
+		// The value key is omitted for null or empty text, so the consumer sees no value field
+		// rather than an empty string.
+		if (value != null && value.length() > 0) {
 			try {
 				jsonOb.put(JSON_KEY_VALUE, value);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-
-
-			final byte[] jasonData = jsonOb.toString().getBytes();
-			if (jasonData == null || jasonData.length <= 0) {
-				Debug.loge(new Exception(), "Data to send is null.");
-			} else {
-				// Each call starts its own thread, so the code does not fix the order in which
-				// back-to-back messages reach send.
-				new Thread(new Runnable() {
-					@Override
-		            public void run() {
-						try {
-							send(providerServiceImpl.getServiceChannelId(0), jasonData);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
-		}
-	}
-
-	/**
-	 * Function for Sending data to Consumer
-	 * @param msgId Message ID to be sent to Consumer
-	 * @param value to be sent to Consumer
-	 */
-
-	public void sendMessageToConsumer(String msgId, double value) {
-		// Works like the int overload, with value written as a JSON number such as 2.5. org.json
-		// rejects NaN and infinities; the caught exception leaves the value key out, and the msgId
-		// is still sent.
-		Debug.logd(new Exception(), "messageID : " + msgId);
-		if (msgId == null) {
-			Debug.logd(new Exception(), "message is not existed.");
-		} else if (msgId.length() < 1) {
-			Debug.logd(new Exception(), "length of message is 0.");
-		} else {
-			JSONObject jsonOb = new JSONObject();
-			try {
-				jsonOb.put(JSON_KEY_MSG_ID, msgId);
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-
-			try {
-				jsonOb.put(JSON_KEY_VALUE, value);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-
-			final byte[] jasonData = jsonOb.toString().getBytes();
-			if (jasonData == null || jasonData.length <= 0) {
-				Debug.loge(new Exception(), "Data to send is null.");
-			} else {
-				new Thread(new Runnable() {
-					@Override
-		            public void run() {
-						try {
-							send(providerServiceImpl.getServiceChannelId(0), jasonData);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
-		}
-	}
-
-	/**
-	 * Function for Sending data to Consumer
-	 * @param msgId Message ID to be sent to Consumer
-	 * @param value Value to be sent to Consumer
-	 */
-	public void sendMessageToConsumer(String msgId, String value) {
-		Debug.logd(new Exception(), "messageID : " + msgId);
-		if (msgId == null) {
-			Debug.logd(new Exception(), "message is not existed.");
-		} else if (msgId.length() < 1) {
-			Debug.logd(new Exception(), "length of message is 0.");
-		} else {
-			JSONObject jsonOb = new JSONObject();
-			try {
-				jsonOb.put(JSON_KEY_MSG_ID, msgId);
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-
-			// The value key is omitted for null or empty text, so the consumer sees no value field
-			// rather than an empty string.
-			if (value != null && value.length() > 0) {
-				try {
-					jsonOb.put(JSON_KEY_VALUE, value);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-
-			final byte[] jasonData = jsonOb.toString().getBytes();
-			if (jasonData == null || jasonData.length <= 0) {
-				Debug.loge(new Exception(), "Data to send is null.");
-			} else {
-				new Thread(new Runnable() {
-					@Override
-		            public void run() {
-						try {
-							send(providerServiceImpl.getServiceChannelId(0), jasonData);
-							Debug.logd(new Exception(), "send(providerServiceImpl.getServiceChannelId(0), jasonData)");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
-		}
+		}
+
+		enqueueMessageToConsumer(jsonOb);
 	}
 
 	/**
@@ -830,6 +832,16 @@
 	}
 
 	/**
+	 * Stops the single sender thread and drops every message still waiting in its queue, since the
+	 * socket they were meant for is gone. A message already being written may be interrupted.
+	 * Later sendMessageToConsumer calls only log and drop their message.
+	 */
+	private void stopSendingMessages() {
+		List<Runnable> droppedMessages = outgoingMessageExecutor.shutdownNow();
+		Debug.logw(new Exception(), "Outgoing messages dropped : " + droppedMessages.size());
+	}
+
+	/**
 	 * Returns null only for a null bitmap; otherwise it returns a path named thumb_<current
 	 * millis>.jpg under the app files directory. The image is halved in both dimensions and then
 	 * rotated 90 degrees, so a 1920x1080 bitmap becomes 960x540 and is written as 540x960 at JPEG
